The delete confirmation dialog forwards every tap on its delete area straight to the callback. Because the dialog never closes itself, a user who taps delete twice, or taps cancel while the deletion is still running, sends conflicting or repeated requests to the callback. The dialog also gives no visual sign that anything has happened.

After the first delete tap, the dialog should lock both areas and show them as unavailable, so one confirmation produces at most one deletion. The caller needs a way to unlock the dialog again when the deletion fails, and to check whether it is locked.

Today the dialog sets up two click listeners in onCreate. The one on R.id.li_cancel calls videoCancelCallback.onCancelButtonClick(), and the one on R.id.li_delete calls videoCancelCallback.onDeleteVideoButtonClick(). Neither listener records that it has fired. The header comment says the dialog never dismisses itself, so it stays on screen after a delete tap. It stays there until whatever the callback starts, which is probably a network or file operation, finishes and the caller closes it. During that time both areas stay fully live.

That gap is the problem. Suppose a user taps delete, sees nothing change, and taps again. With the present code the first tap calls onDeleteVideoButtonClick once and the second tap calls it again. The callback receives two delete requests for the same video. Or suppose the user taps delete and then cancel: the callback gets a delete request followed by a cancel request, and the second probably cannot undo the first. The dialog itself knows nothing about this sequence, so every caller would have to defend against it separately.

The fix belongs in the dialog, because the dialog is what turns taps into requests. I want a small piece of state: whether a deletion has been asked for and not yet released. It starts false. A tap on the delete area sets it to true before the callback is called. While it is true, both listeners return without calling anything. That gives exactly one onDeleteVideoButtonClick per confirmation, no matter how fast the taps come.

Setting the flag before calling the callback matters. If the callback fails synchronously and wants to let the user try again, it can call the unlock method from inside onDeleteVideoButtonClick. The flag then ends up false, as intended. If I set the flag after the call, that unlock would be overwritten straight away and the dialog would stay locked.

The caller also needs a way back. A failed deletion should not leave the user stuck in a dialog whose buttons do nothing, especially since onKeyDown swallows every key, the back key included. So I am exposing setDeleteInProgress(boolean), with an isDeleteInProgress() getter so a caller can check the state, for example before dismissing. The setter is public and takes the state directly. I considered a one-way reset method, but the general setter also lets a caller lock the dialog on its own, for instance while an earlier operation is still running, at no extra cost.

Locking without any visual change would look like a frozen screen. So the areas are also disabled with setEnabled(false) and faded with setAlpha. A disabled view does not deliver click events from touches, so this also backs up the flag check. I still keep the explicit flag check in both listeners. The flag is the source of truth, and it does not depend on how a LinearLayout with clickable children handles being disabled.

Applying the state to the views needs care about timing. setListener's comment says it may be called before or after show(). I want the same for setDeleteInProgress. Before show(), onCreate has not run and there are no views. The two areas therefore become fields, cancelArea and deleteArea, filled in onCreate in place of the old locals rl_cancel and li_delete. A private applyDeleteInProgress() returns early while they are null. onCreate calls it once at the end, so a state set before the first show() still takes effect. Those local names were never visible outside onCreate, so turning them into private fields breaks nothing for callers. The existing public API, meaning the constructors, setListener and the package-visible videoCancelCallback field, is unchanged.

An example with the present lines. The dialog is shown, the listener is set, and the user taps delete three times in quick succession. onDeleteVideoButtonClick runs three times, and the areas look the same throughout. With the new lines, the first tap sets deleteInProgress to true, disables both areas, sets their alpha to 0.5f, and calls onDeleteVideoButtonClick once. The second and third taps either never arrive because the views are disabled, or they hit the flag check and return. Call count: one. If the caller then calls setDeleteInProgress(false), both areas are enabled again at alpha 1f. The next delete tap calls the callback once more.

A second example: the user taps delete and then cancel. Today that produces one delete call and one cancel call. With the new lines it produces only the delete call, and the cancel tap is ignored until the caller unlocks. I also add a comment above the flag check in the cancel listener so it explains why cancelling is skipped. The class header gains a sentence about the locking, since the header describes exactly this tap-to-callback contract.

Some edge cases remain. If setListener was never called, the first delete tap still throws a NullPointerException, just as it does now. The flag will already be true at that point, but the app crashes either way, so nothing depends on it. setEnabled and setAlpha must run on the main thread. A callback that reports failure from a worker thread has to post the unlock back to the UI thread, and I say so in the method's comment. If the dialog is hidden and shown again, the state deliberately carries over. A caller reusing the instance resets it explicitly, and that fits the dialog's rule of leaving every decision to the callback.

A test should cover the following. Two performClick calls on the delete area produce one onDeleteVideoButtonClick. A cancel click after a delete click produces no onCancelButtonClick. After setDeleteInProgress(false), the next delete click reaches the callback again and both areas are enabled. Calling setDeleteInProgress(true) before show() leaves the areas disabled once onCreate has run. isDeleteInProgress should match each of these states.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a video, in a full-screen transparent dialog. Taps on the
  * cancel and delete areas go to a deleteVideoCallback. The dialog never dismisses itself and
- * swallows key presses, so the callback decides what happens next. setListener must be called
- * before either area is tapped, because the handlers call the callback directly.
+ * swallows key presses, so the callback decides what happens next. A tap on the delete area
+ * locks both areas until setDeleteInProgress(false) is called, so one confirmation can only
+ * ask for one deletion. setListener must be called before either area is tapped, because the
+ * handlers call the callback directly.
  */
 package showcase;
 
@@ -30,6 +32,16 @@
    * Null until setListener runs. It is read at click time, not when the dialog is created.
    */
   deleteVideoCallback videoCancelCallback;
+
+  /**
+   * True from a tap on the delete area until setDeleteInProgress(false). While true, taps on
+   * either area are ignored.
+   */
+  private boolean deleteInProgress;
+
+  /** Null until onCreate runs. */
+  private LinearLayout cancelArea;
+  private LinearLayout deleteArea;
 
     public DeleteVideoDialog(Context context) {
         super(context);
@@ -63,22 +75,35 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0f);
 
-        LinearLayout rl_cancel = findViewById(R.id.li_cancel);
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
+        cancelArea = findViewById(R.id.li_cancel);
+        cancelArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion is already under way, so cancelling it is no longer offered.
+                if (deleteInProgress) {
+                    return;
+                }
                 // This only forwards the tap; the dialog stays open unless the callback closes it.
                 videoCancelCallback.onCancelButtonClick();
             }
         });
 
-        LinearLayout li_delete = findViewById(R.id.li_delete);
-        li_delete.setOnClickListener(new View.OnClickListener() {
+        deleteArea = findViewById(R.id.li_delete);
+        deleteArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps so the callback is asked to delete only once. The lock is
+                // set first, so the callback may release it again from inside this call.
+                if (deleteInProgress) {
+                    return;
+                }
+                setDeleteInProgress(true);
                 videoCancelCallback.onDeleteVideoButtonClick();
             }
         });
+
+        // Applies a state that was set before the dialog was first shown.
+        applyDeleteInProgress();
 
 
     }
@@ -92,6 +117,32 @@
 
     }
 
+    /**
+     * Locks or unlocks both areas. A tap on the delete area locks them itself; call this with
+     * false when the deletion fails and the user may choose again. It can be called before or
+     * after show(), but must be called on the main thread.
+     */
+    public void setDeleteInProgress(boolean inProgress) {
+        this.deleteInProgress = inProgress;
+        applyDeleteInProgress();
+    }
+
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
+    private void applyDeleteInProgress() {
+        // The views exist only after onCreate, which applies the state itself once they do.
+        if (cancelArea == null || deleteArea == null) {
+            return;
+        }
+        float alpha = deleteInProgress ? 0.5f : 1f;
+        cancelArea.setEnabled(!deleteInProgress);
+        cancelArea.setAlpha(alpha);
+        deleteArea.setEnabled(!deleteInProgress);
+        deleteArea.setAlpha(alpha);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
